Width resolution only knows a component's own minimum, maximum and preferred metrics, so in a narrow container it can return a width larger than the space that exists. Let callers optionally say how much room there is and never get more; callers that don't must see unchanged results.

width() takes min and max purely from the style spec or the fallbacks, then returns the larger of content-plus-reserve and the preferred metric, coerced into that range. Nothing in its parameters describes the container. With no size spec, no content, a layoutScale of 1 and fallbacks of 240, 300 and 400, the result is 300 whether the parent has 1000 or 280 to give. A caller could clamp the result afterwards, but by then the content has already been measured against the uncapped max, so its intrinsic size belongs to a width it will never get.

That is why I want the cap inside the function, applied to the bounds before measurement. An optional trailing availableWidth, defaulting to positive infinity, limits both min and max. The content measurement already derives from max, so it follows the cap without further work, and the final coerceIn needs no change. PickerRootLayout calls width() for its sidebar and keeps compiling with the same results, since an infinite limit alters neither bound. It gains the cap only once it passes a value, which is a separate step.

The main decision is what happens when the space is smaller than the minimum. Letting min win would keep the overflow the parameter is meant to prevent, so the available width wins. With the same fallbacks, 280 available gives 280 instead of 300, and 200 available gives 200 even though the minimum is 240. Capping min as well as max also keeps min no greater than max, which coerceIn requires.

Zero available is a plausible state for a collapsed container, so I accept it, but the limit is floored at 1 to match the existing floor on min; anything below 1 therefore resolves to 1. Negative and NaN values fail a require, in the same style as the reserve check. Tests should pin the default against today's results, a cap between min and preferred, a cap below min, zero, a rejected negative and NaN, and that content is measured against the capped max minus the reserve.

@@ -18,10 +18,17 @@
         null -> fallback
     }
 
-    fun width(size: LayoutStyleSpec?, metrics: ResponsiveMetrics, fallbackMin: Float, fallbackPreferred: Float, fallbackMax: Float, content: LayoutNode? = null, contentHorizontalReserve: Float = 0f): Float {
+    // availableWidth is the room the container can give, in the same units as the result. It is
+    // not scaled, and it wins over every metric, the minimum included. The default sets no cap.
+    fun width(size: LayoutStyleSpec?, metrics: ResponsiveMetrics, fallbackMin: Float, fallbackPreferred: Float, fallbackMax: Float, content: LayoutNode? = null, contentHorizontalReserve: Float = 0f, availableWidth: Float = Float.POSITIVE_INFINITY): Float {
         require(contentHorizontalReserve.isFinite() && contentHorizontalReserve >= 0f) { "layout_content_reserve_invalid" }
-        val min = value(size?.minWidth, metrics, fallbackMin).coerceAtLeast(1f)
-        val max = value(size?.maxWidth, metrics, fallbackMax).coerceAtLeast(min)
+        // Also rejects NaN; infinity is allowed and means unlimited
+        require(availableWidth >= 0f) { "layout_available_width_invalid" }
+        // A collapsed container still yields the smallest legal width of 1
+        val limit = availableWidth.coerceAtLeast(1f)
+        // Both bounds are capped, so min never exceeds max
+        val min = value(size?.minWidth, metrics, fallbackMin).coerceAtLeast(1f).coerceAtMost(limit)
+        val max = value(size?.maxWidth, metrics, fallbackMax).coerceAtLeast(min).coerceAtMost(limit)
         // Content is measured against the maximum width minus the reserve, floored at zero.
         val contentWidth = content?.intrinsicSize((max - contentHorizontalReserve).coerceAtLeast(0f))?.preferredWidth
         val minimumContentWidth = contentWidth?.let {
@@ -32,7 +39,8 @@
         } ?: 0f
         // Takes the larger of content-plus-reserve and the preferred metric, then clamps it into
         // [min, max]. Example: min 100, max 300, preferred 200 and content 250 with reserve 10
-        // give 260.
+        // give 260. With availableWidth 220, max drops to 220 and content that still asks for 250
+        // gives 220.
         return maxOf(minimumContentWidth, value(size?.preferredWidth, metrics, fallbackPreferred * metrics.layoutScale)).coerceIn(min, max)
     }
 }
